Listeners on the PST ownership settings cannot trust what they hear. Assigning a value by numeric field id changes the object silently, while the named setters announce the same change. Merely reading an unset string or the unset laptop flag also alters the object: the default is stored, so the field no longer counts as unset and the next change event reports the wrong old value. Every value stored by setter or by field id should reach listeners, and reading should leave unset fields unset while still returning the same defaults.

The class has two notions of an empty field. One is null, which the comment on the fields defines as unset and which the useDefault-false getters and getFieldValue hand back as it is. The other is the default that the no-argument getters answer, "" for a string and false for the flag. Those two should live side by side, but at present the second overwrites the first as soon as somebody asks for it.

The cause is in the getters themselves. getPstOwnerBasedOnLaptop() finds a null flag, assigns false to the field and then returns it. getStartingFolderPath(), getAdProperty() and getPstsWithNoOwnerInfoMailbox() do the same with "". None of them calls firePropertyChange, so a plain read changes state and nobody is told.

Take a fresh instance and the adProperty field. getAdProperty(false) returns null. After one call to getAdProperty(), which returns "", the same getAdProperty(false) returns "". The answer to "has this been set" depends on whether some unrelated code happened to look at the value first. With the default returned and not stored, the three calls give null, "" and null.

The events suffer too. Suppose the flag is null, something reads it, and then setPstOwnerBasedOnLaptop(false) is called. Today previousVal is already false, so the event carries false and false, and a property-change mechanism of the usual kind probably drops it because nothing differs. Once the read leaves the flag alone, previousVal is null and the event says null to false, which is what really happened: an unset field became an explicit choice.

The second silent route is setFieldValue. Each of its branches for this class's own five fields casts the object and assigns the field directly. setFieldValue(3635992, "mail") on a fresh instance leaves adProperty as "mail" and fires nothing, whereas setAdProperty("mail") makes the same change and announces it. A listener that mirrors these settings would be stale after any assignment by id. Under the new code that call goes through the setter, and the listener receives null and "mail" under the property name it already knows.

I treat both as one fault because they break the same promise: a listener should be able to follow the state of the object from its events. Fixing only setFieldValue would still leave events with a false old value after a read. Fixing only the getters would still leave a whole way of writing that says nothing.

For the getters, the alternative would be to keep storing the default and fire an event when that happens. I reject it. A getter that fires events can call back into listeners in the middle of a read, and it would still turn unset into set. Strings and booleans are immutable, so there is no shared instance that the lazy assignment needs to preserve, and returning the default directly costs nothing.

For setFieldValue, the simplest sound approach is to delegate to the named setters, so that the property names and the order of store and notify remain in one place per field. That works directly for the three strings and for determinePstOwnership, whose setters take reference types and accept null. Repeating the previous-value dance in every branch would only create a second copy that could drift.

The flag is the exception. Its setter takes a primitive boolean, and unboxing a null object there would throw a NullPointerException, while today a null obj simply clears the flag. I do not want to widen the public setter, so the store-and-notify part moves into a private method, storePstOwnerBasedOnLaptop, that takes a Boolean. The public setter and the field-id branch both call it. The existing comment that only setFieldValue can put null back into the flag therefore remains true, and clearing a true flag by id now reports true to null.

The selection logic in setFieldValue stays as it is. It still starts from fieldId%10, still compares the full id and still falls through on a miss, with a return on every match. I spread the branches over several lines because each now calls something that can run listener code, and that deserves to be easy to read. The branch for 13288137 keeps handing the object to the superclass, so whether that entry notifies is still up to the superclass method and has to be checked there.

Failure behaviour does not move. The cast is evaluated before the setter is entered, so a String passed for id 16700970 still throws ClassCastException with the flag untouched, and no event goes out for it. An id that matches nothing still does nothing. What is new is that a listener can now run, and possibly throw, inside setFieldValue, exactly as it already can inside a named setter.

There are effects that callers can notice. Code that attaches a listener and then fills the object by field id will hear one notification per stored value. Code that reads raw values through getFieldValue after calling a no-argument getter will get null where it got "" or false. If a writer skips null fields, which is probably so, a setting that was only read will no longer be written out as though somebody had chosen it. The archiver's subclient properties build a PSTOwnerManagement both empty and by copying another one, and a copy probably carried such accidental defaults along as well.

Three comments would become false or incomplete. The header says that setFieldValue notifies nobody and that getters keep their default, the flag getter's comment says it stores false, and the one on getStartingFolderPath() describes a lazy default that is written. They need to describe the new behaviour, and the comment on the fields is a good place to state that reading never ends the unset state. The two string getters without a comment get the same short explanation, so that nobody reintroduces the assignment as a convenience.

Tests should pin down both halves. For each of the four defaulted fields, call the no-argument getter on a fresh instance, check "" or false, then check that the useDefault-false getter still returns null. For each of the five own ids, attach a listener, call setFieldValue and check the property name, old value and new value. Two cases deserve their own tests: setFieldValue(16700970, null) on a flag that is true must store null without an exception and report true to null, and reading the flag before setting it to false must yield an event whose old value is null.

@@ -1,9 +1,10 @@
 /*
  * Holds PST ownership settings (a DeterminePstOwnership value, a Boolean flag and three strings)
  * plus an inherited processing-instruction entry, reachable by named accessors or by numeric field
- * id. Named setters pass old and new values to firePropertyChange; setFieldValue assigns directly
- * and notifies nobody. The no-argument getters turn a null string into "" and a null flag into
- * false and keep that default, while determinePstOwnership gets no default and may stay null. Each
+ * id. Named setters pass old and new values to firePropertyChange, and setFieldValue notifies in
+ * the same way for the five fields declared here. The no-argument getters answer "" for a null
+ * string and false for a null flag but never store that default, so reading a field does not
+ * change it; determinePstOwnership gets no default and is returned as null while unset. Each
  * FieldDefs descriptor carries the id that the three switch methods compare, so ids must change in
  * all four places together.
  */
@@ -25,7 +26,8 @@
 public class PSTOwnerManagement extends CTEProcessingModel implements CVClass {
     /**
      * null marks every field as unset; the useDefault-false getters and getFieldValue return that
-     * null unchanged.
+     * null unchanged. No getter may write to these fields: a default stored by a read would make an
+     * unset field look set and would give the next change event a wrong old value.
      */
     protected DeterminePstOwnership determinePstOwnership = null;
     protected Boolean pstOwnerBasedOnLaptop = null;
@@ -195,11 +197,12 @@
     }
     
     /**
-     * Stores false into a null flag without firing a change event, then unboxes it.
+     * Answers false while the flag is null and leaves it null, so a read does not turn an unset
+     * flag into an explicit false.
      */
     public boolean getPstOwnerBasedOnLaptop() {
         if(this.pstOwnerBasedOnLaptop == null){
-            this.pstOwnerBasedOnLaptop = false;
+            return false;
         }
         return this.pstOwnerBasedOnLaptop;
     }
@@ -214,6 +217,14 @@
     public void setPstOwnerBasedOnLaptop(boolean value) {
         // The setter takes a primitive, so this path can never store null; only setFieldValue can
         // put null back into the flag.
+        storePstOwnerBasedOnLaptop(value);
+    }
+    
+    /**
+     * Stores the flag and notifies listeners, for both the named setter and setFieldValue. It takes
+     * the boxed type because setFieldValue may pass null to mark the flag as unset again.
+     */
+    private void storePstOwnerBasedOnLaptop(Boolean value) {
         Boolean previousVal = this.pstOwnerBasedOnLaptop;
         this.pstOwnerBasedOnLaptop = value;
         this.firePropertyChange("pstOwnerBasedOnLaptop", previousVal, this.pstOwnerBasedOnLaptop);
@@ -234,11 +245,12 @@
     }
     
     /**
-     * Same lazy "" default as the other string getters, written without notifying listeners.
+     * Answers "" while the path is null, like the other string getters, and leaves the field null
+     * so that it still counts as unset.
      */
     public String getStartingFolderPath() {
         if (startingFolderPath == null) {
-            this.startingFolderPath = "";
+            return "";
         }
         return startingFolderPath;
     }
@@ -270,9 +282,13 @@
         return adProperty;
     }
     
+    /**
+     * Answers "" while the property is null and leaves the field null so that it still counts as
+     * unset.
+     */
     public String getAdProperty() {
         if (adProperty == null) {
-            this.adProperty = "";
+            return "";
         }
         return adProperty;
     }
@@ -304,9 +320,13 @@
         return pstsWithNoOwnerInfoMailbox;
     }
     
+    /**
+     * Answers "" while the mailbox is null and leaves the field null so that it still counts as
+     * unset.
+     */
     public String getPstsWithNoOwnerInfoMailbox() {
         if (pstsWithNoOwnerInfoMailbox == null) {
-            this.pstsWithNoOwnerInfoMailbox = "";
+            return "";
         }
         return pstsWithNoOwnerInfoMailbox;
     }
@@ -333,16 +353,43 @@
      * later full-id checks. 8813075 and 2994065 both have remainder 5 and are told apart by the
      * second comparison in case 5. An id with remainder 1, 3, 6, 8 or 9 matches nothing and the
      * call does nothing. Each cast follows the field's type, so an object of the wrong class
-     * throws ClassCastException; a null obj stores null.
+     * throws ClassCastException before anything is stored; a null obj stores null.
+     * 
+     * The five fields declared here are stored through the same code as the named setters, so
+     * listeners receive the same event whichever way a value arrives. The flag does not use its
+     * public setter, because that takes a primitive and could not accept null.
      */
     public void setFieldValue(int fieldId, Object obj) {
         switch(fieldId%10) {
-            case 0: if(fieldId==16700970){pstOwnerBasedOnLaptop=(Boolean)obj; return;}
-            case 2: if(fieldId==3635992){adProperty=(String)obj; return;}
-            case 4: if(fieldId==2212124){pstsWithNoOwnerInfoMailbox=(String)obj; return;}
-            case 5: if(fieldId==8813075){startingFolderPath=(String)obj; return;}
-                 if(fieldId==2994065){determinePstOwnership=(DeterminePstOwnership)obj; return;}
-            case 7: if(fieldId==13288137){ super.setProcessingInstructionInfo((CVClass)obj); return;}
+            case 0:
+                if(fieldId==16700970){
+                    storePstOwnerBasedOnLaptop((Boolean)obj);
+                    return;
+                }
+            case 2:
+                if(fieldId==3635992){
+                    setAdProperty((String)obj);
+                    return;
+                }
+            case 4:
+                if(fieldId==2212124){
+                    setPstsWithNoOwnerInfoMailbox((String)obj);
+                    return;
+                }
+            case 5:
+                if(fieldId==8813075){
+                    setStartingFolderPath((String)obj);
+                    return;
+                }
+                if(fieldId==2994065){
+                    setDeterminePstOwnership((DeterminePstOwnership)obj);
+                    return;
+                }
+            case 7:
+                if(fieldId==13288137){
+                    super.setProcessingInstructionInfo((CVClass)obj);
+                    return;
+                }
         
         }
 
